The permission pager gets wrong answers when it asks where an existing page now belongs. A page whose permission has left the list is treated as still being in place, so it can stay on screen with stale content. When two equal permissions have separate pages, the second is reported at the first one's position. Pages should be dropped once their permission is gone, and otherwise matched to their own entry.

getItemPosition takes the Permission bound to the page's holder and returns whatever mPermissionList.indexOf gives for it. That fails in two ways. The first is the missing case: indexOf answers -1, and in PagerAdapter -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. A page whose item has gone therefore tells the pager that nothing has moved, and the pager keeps it. The second is spelled out by the comment in the method: the lookup follows Permission.equals(), so two equal Permissions both resolve to the first index.

Take a list holding camera and location and a page still bound to contacts. The present lines return -1, so the page survives a data change; with the new lines the result is POSITION_NONE and the pager destroys it. Now take a list with two separate but equal camera objects at 0 and 1. The page bound to the second one gets 0 today, which makes the pager move it on top of the first page. With the new lines it gets 1, which is where it already is. This is easy to reach, because the activity passes both a freshly built Permission and the denied permissions to addPermissions, and nothing in the position lookup allows for equal entries.

For the duplicates I look for the bound object itself first and only then fall back to equals. Dropping the equality lookup altogether would be simpler, but restoring saved state probably fills the list with unparcelled copies, and a page bound to an older object would then be thrown away although an equal entry is there. Remembering a position in each holder is the other option, but that number goes stale as soon as the list is replaced, and it would have to be kept right wherever a holder is bound. Always answering POSITION_NONE would also be correct, yet it would rebuild every page on every data change.

Some limits remain. If the very same object is in the list twice, both pages still resolve to its first index, and the same goes for equal duplicates when only copies of them are left, since the fallback is the indexOf call used today. Telling those apart would need positions, which I don't think is worth it here. The extra pass over the list is linear, as indexOf already is, and a list of permissions to request is short. The translation to POSITION_NONE belongs in getItemPosition, so the lookup helper keeps the usual -1 for "not found".

A test should pin down four cases: a page bound to an item that is no longer in the list yields POSITION_NONE; each of two equal but distinct Permissions yields its own index; a page whose object has been replaced by an equal copy yields that copy's index; and a single, untouched entry yields the same index as today.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * The position is looked up from the item bound to the holder kept in the view's tag.
+     * The position is looked up from the item bound to the holder kept in the view's tag. A page
+     * whose item has left the list is reported as POSITION_NONE, so that the pager destroys it.
      */
     @Override
     public int getItemPosition(Object object) {
         ViewHolder holder = (ViewHolder)((View)object).getTag();
-        // The position follows Permission.equals(), so two equal Permissions both map to the first
-        // one's index.
-        return mPermissionList.indexOf(holder.boundItem());
+        int position = indexOfItem(holder.boundItem());
+        // A bare -1 equals POSITION_UNCHANGED, which would make the pager keep the stale page.
+        return (position >= 0 ? position : POSITION_NONE);
     }
 
     public Permission getPermission(int idx) {
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Finds the index of an item, preferring the very same object over one that is merely equal.
+     * Equal Permissions sit on separate pages, and each page has to find its own entry.
+     *
+     * @param item  The permission to look for.
+     * @return The index of the item, or -1 if the list holds neither it nor an equal one.
+     */
+    private int indexOfItem(Permission item) {
+        for (int i = 0; i < mPermissionList.size(); i++) {
+            if (mPermissionList.get(i) == item)
+                return i;
+        }
+
+        // After a restore the list may hold equal copies instead of the objects that were bound.
+        return mPermissionList.indexOf(item);
+    }
+
+    /**
      * Saved pager state: the adapter's Permissions as a typed list of Parcelables.
      */
     static class PagerState implements Parcelable {
